The customer list test counts table rows after a delete and after a save, but never checks which customer was affected. If the list deleted the row at the same position in the unfiltered data (王五) instead of the searched match (赵六), the table would still drop from eleven rows to ten and the test would pass. Likewise, if saving an edit inserted a row or overwrote the newly added customer, nothing would notice. The tests should prove that delete and edit act on exactly the intended customer and leave the other rows alone.

The first test builds the list in pick mode, pages to eleven rows and searches for 赵六 so that only one row is left. It then taps `tv_delete` on that row, confirms with `tv_ok`, waits for the adapter to be empty and asserts that the `memberCustomer` table holds 10 rows. That size is the only evidence of what the delete did. A size check tells me one row went away, not which one.

The failure I care about is a delete that resolves the wrong record. In the filtered list, row 0 is 赵六. In the unfiltered list, row 0 is 王五: the pick tap at the end of the test returns 王五 from row 0. An adapter that kept a stale position, or looked the id up in the old unfiltered data, would delete 王五. Today that gives a table size of 10, and the assertion passes. The empty search then reloads ten rows, so the count wait passes too. Only the final consignee check might trip, and only by accident of ordering. I want the delete itself to be checked by name.

I'll add a small instance helper, `hasCustomer`, that walks `backend.table("memberCustomer")` by index and compares each row's `consignee` string. It uses only calls the file already makes on that table: `size()`, `get(i)`, `getAsJsonObject()`, `get(...)` and `getAsString()`. Indexing rather than iterating keeps it independent of the table's exact collection type. It sits right after `memberIs`, and it is private and not static, because `backend` is an instance field. `memberIs` itself stays as it is, since another test class calls it statically.

In the delete section I first assert that the row about to be deleted really shows 赵六 in `tv_contact`. The form test already reads that id from list rows through `Ui.text`. Right after tapping `tv_delete`, before the dialog is confirmed, I assert the table still has 11 rows and still contains 赵六. If the delete request is issued asynchronously this may not catch every premature delete, but it pins the state the dialog is meant to guard. After confirming, the existing wait for zero rows and the size of 10 stay. I add `assertFalse(hasCustomer("赵六"))` and `assertTrue(hasCustomer("王五"))`. That needs a new static import of `assertFalse`.

Take the wrong-position bug as an example. Today: size 11 becomes 10, the check against 10 passes, and the test goes on. With the new lines: `hasCustomer("赵六")` is still true, so `assertFalse` fails at the point of the delete, with a clear cause. The correct delete gives size 10, no 赵六 and 王五 still present, so every new check passes.

The form test has the same blind spot. After the add, it checks only the `townCode` at index 11. After the edit, it checks only that index 0's consignee became 王五五 and that the list reloads with at least ten rows. I add two checks after the add: the table now has 12 rows, and index 11's consignee is 新客户, the name typed into `et_contact`. After the edit, I check the table still has 12 rows and index 11 still reads 新客户. A save that inserted instead of updating would show 13. A save that also wrote to index 11 would clobber the new row. Both now fail.

I considered asserting that 王五 no longer exists anywhere after the rename. I don't know that the seed data holds only one 王五. The search for 赵六 shows that name is unique, but nothing says the same of 王五, so that check could be wrong for reasons unrelated to the code under test. Pinning the size and the untouched neighbour row is enough to show the edit stayed in place.

None of the existing assertions are loosened or removed. The counts of 10, 11, 1 and 0, the result code, the `customerInfo` consignee, the town code and the final list wait all stay as they are. The new checks only narrow what counts as a passing run.

@@ -8,6 +8,7 @@
 package com.prilanor.smartbox.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         UserInfoStore.getInstance().saveMemberInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, MemberBean.class));
     }
 
+    /**
+     * Reports whether any row of the memberCustomer table has the given consignee, so a check can
+     * name the customer a change touched instead of only counting rows.
+     */
+    private boolean hasCustomer(String consignee) {
+        for (int i = 0; i < backend.table("memberCustomer").size(); i++) {
+            if (consignee.equals(backend.table("memberCustomer").get(i).getAsJsonObject().get("consignee").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void customersPageSearchPickAndDeleteAfterConfirming() throws Exception {
         // The selectAddresseeAddress extra puts the list in pick mode, so a row tap returns the
@@ -67,10 +81,18 @@
 
         // Deleting the only match after confirming empties the list and takes the table from
         // eleven rows to ten.
+        assertEquals("赵六", Ui.text(Ui.row(list, 0), R.id.tv_contact));
         Ui.row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(11, backend.table("memberCustomer").size());
+        assertTrue(hasCustomer("赵六"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(10, backend.table("memberCustomer").size());
+        // The removed row is the searched match, not the row at the same position in the
+        // unfiltered list, which is 王五.
+        assertFalse(hasCustomer("赵六"));
+        assertTrue(hasCustomer("王五"));
 
         // An empty search reloads the unfiltered first page of ten. A row tap then finishes with
         // RESULT_OK and puts the row's CustomerBean in customerInfo.
@@ -122,6 +144,8 @@
         // The table held eleven rows, indexes 0 to 10, so the new customer is at index 11 with the
         // town code the picker produced.
         assertEquals("110108001", backend.table("memberCustomer").get(11).getAsJsonObject().get("townCode").getAsString());
+        assertEquals(12, backend.table("memberCustomer").size());
+        assertEquals("新客户", backend.table("memberCustomer").get(11).getAsJsonObject().get("consignee").getAsString());
 
         Ui.row(list, 0).findViewById(R.id.tv_update).performClick();
         // The update control opens the form filled from row 0; saving rewrites that row's
@@ -132,6 +156,10 @@
         Ui.tap(form, R.id.btn_submit);
         Backend.await(form::isFinishing);
         assertEquals("王五五", backend.table("memberCustomer").get(0).getAsJsonObject().get("consignee").getAsString());
+        // The edit rewrites row 0 in place: no row is added and the customer added above is
+        // untouched.
+        assertEquals(12, backend.table("memberCustomer").size());
+        assertEquals("新客户", backend.table("memberCustomer").get(11).getAsJsonObject().get("consignee").getAsString());
         // The list reloads after the save, so the test waits for row 0 to show the new name, and
         // the count stays at least ten.
         Backend.await(() -> "王五五".equals(Ui.text(Ui.row(list, 0), R.id.tv_contact)));
